When several sync results arrive within the one-second throttle window, only the date of the last one is checked when the week or month view refreshes. Any earlier item in that burst is forgotten. So if the first item belongs to the week or month on screen and a later one belongs to another period, the visible view never reloads and shows stale data until the user navigates away. The refresh should consider every item received since the previous refresh, reload the visible view once if any of them falls inside it, and never reload twice for one burst.

Today `add` overwrites `lastItem` with every incoming item and schedules a delayed Handler message only when `startTime` is null or more than 1000 ms have passed since it. When the message runs, `refreshWeekView` or `refreshMonthView` reads `lastItem.getArticleDate()` and nothing else. The field comment states the consequence openly: an item arriving before the refresh runs replaces the earlier one, and only the newest date is checked. Throttling the number of reloads is reasonable. But throttling the information as well is a real gap, because the items in one burst can belong to different days.

Here is a concrete case. Item A arrives at 0 ms with an article date inside the week on screen. Item B arrives at 400 ms with a date in some other week. At 0 ms a refresh is scheduled for 1000 ms. At 400 ms the gap is 400, which is not greater than 1000, so nothing new is scheduled and `lastItem` becomes B. At 1000 ms `refreshWeekView` compares only B's date with the week bounds, finds no match, and skips `loadDataAsync`. A's change never appears. The month view has the same problem when, for example, A is in the month on screen and B is in the month before.

The fix is to collect the article dates of everything received since the last refresh ran, and let the refresh check all of them. I keep a list of pending date strings on the receiver. `add` appends the new item's date unless that exact string is already there, so a burst of syncs for the same day stays a single entry. At the start of `handleMessage` I copy the list and clear it. Items that arrive after the refresh has begun then wait for the next one instead of being lost or checked twice. The copy goes to `refreshWeekView` and `refreshMonthView` as a parameter, so each refresh works on a fixed snapshot.

I keep `lastItem` and still assign it. It is package-visible, so something else could rely on it, and removing it is not part of this task. Its comment has to change, though, since the refresh no longer reads it. The class header comment also says that later items "only replace lastItem" and that both refresh methods compare "lastItem's date", so it needs rewording. The same goes for the throttle comments inside `add`.

In `refreshWeekView`, `getWeekDates`, `firstDate` and `lastDate` are computed once, as now. Then each pending date is converted and tested with the same inclusive bounds. On the first match the method calls `loadDataAsync` and breaks, so one burst triggers at most one reload. `refreshMonthView` does the same with the year and month comparison: the year and month of the shown period are computed once, and the loop stops at the first date whose year and month both match. The old guard `lastItem != null` becomes a check that the list is not empty. That is equivalent, because every item passed to `add` contributes a date.

The strict greater-than test keeps its current meaning. An item exactly 1000 ms after `startTime` still schedules nothing of its own. Before, it only replaced `lastItem`, and whether the already scheduled message saw it depended on timing. Now its date is picked up by whichever refresh runs next. If the application context is not `SevenDaysApplication`, or the current activity is neither view, the list is still cleared at the start of `handleMessage`. That matches today's behaviour, where such a refresh simply does nothing, and it keeps the list from growing without bound. A null article date would reach `convertStringToDate` exactly as before, so I add no new handling for it. Since `onReceive` and the Handler both run on the receiver's thread, the list needs no synchronisation.

With the new code, the example above leaves the list holding A's and B's dates at 1000 ms. A's date falls between `firstDate` and `lastDate`, so the week reloads once and the loop stops. If both items had B's date, the list would hold one entry, no match would be found, and nothing would reload, just as today. A test should pin down four things. Two items within the window, with only the first in the shown week, reload that week. Two items in the shown week cause a single `loadDataAsync` call. Duplicate dates collapse. After a refresh runs, a later item is evaluated without the earlier dates. Covering both the week and the month paths is worthwhile.

The only new imports needed are `java.util.ArrayList` and `java.util.List`. No method signature visible outside the class changes. The two refresh methods are private, and the receiver keeps being started through the intent that the Dropbox download code already builds, so nothing changes for that caller.

@@ -1,11 +1,11 @@
 /*
  * Reacts to a sync-completed broadcast that carries a SqliteDropboxSyncV1 item, and reloads the
  * visible week or month screen if it covers that item's article date. onReceive pulls the item out
- * and hands it to add, which stores it as lastItem and throttles refreshes: a Handler message runs
- * one second later, and items arriving within a second of the last scheduled refresh only replace
- * lastItem. When the message runs, the current activity from SevenDaysApplication picks
- * refreshWeekView or refreshMonthView. Both compare lastItem's date with the fragment's
- * "section_open_date" argument and call loadDataAsync on a match.
+ * and hands it to add, which stores it as lastItem, collects its article date and throttles
+ * refreshes: a Handler message runs one second later, and items arriving within a second of the
+ * last scheduled refresh only add their dates. When the message runs, the current activity from
+ * SevenDaysApplication picks refreshWeekView or refreshMonthView. Both compare every collected
+ * date with the fragment's "section_open_date" argument and call loadDataAsync once on a match.
  */
 package kr.co.mz.sevendays.receivers;
 
@@ -17,8 +17,10 @@
 import android.os.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import kr.co.mz.sevendays.SevenDaysApplication;
 import kr.co.mz.sevendays.db.model.SqliteDropboxSyncV1;
@@ -37,10 +39,14 @@
  */
 public class DropboxDataSyncReceiver extends BroadcastReceiver {
     /**
-     * Read by the delayed refresh, so an item arriving before the refresh runs replaces the
-     * earlier one and only the newest date is checked.
+     * The most recent item received; the delayed refresh checks pendingArticleDates instead.
      */
     SqliteDropboxSyncV1 lastItem; //마지막에 입력된 아이템.
+    /**
+     * Article dates of every item received since the last refresh ran, without duplicates, so an
+     * item arriving before the refresh runs adds its date instead of hiding the earlier one.
+     */
+    final List<String> pendingArticleDates = new ArrayList<String>();
     /**
      * Time the last refresh was scheduled; null until the first item arrives on this receiver
      * instance.
@@ -74,12 +80,18 @@
      */
     private void add(final Context context, SqliteDropboxSyncV1 dropboxSyncV1) {
         lastItem = dropboxSyncV1;
+        String articleDate = dropboxSyncV1.getArticleDate();
+        if( !pendingArticleDates.contains(articleDate) )
+            pendingArticleDates.add(articleDate);
 
         // Built without a Looper argument, so it binds to the calling thread's Looper, and the
         // message is handled there after the delay.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Take every date collected so far; items arriving later wait for the next refresh.
+                List<String> articleDates = new ArrayList<String>(pendingArticleDates);
+                pendingArticleDates.clear();
                 SevenDaysApplication app = null;
 
                 // Without SevenDaysApplication as the application context there is no current
@@ -90,9 +102,9 @@
                 if( app != null) {
                     Activity currentActivity = app.getCurrentActivity();
                     if (currentActivity instanceof WeeksViewActivity) {
-                        refreshWeekView((WeeksViewActivity)currentActivity);
+                        refreshWeekView((WeeksViewActivity)currentActivity, articleDates);
                     } else if( currentActivity instanceof  MonthViewActivity) {
-                        refreshMonthView((MonthViewActivity)currentActivity);
+                        refreshMonthView((MonthViewActivity)currentActivity, articleDates);
                     }
                 }
             }
@@ -100,15 +112,15 @@
 
         final Date now = Calendar.getInstance().getTime();
         // Throttle window in milliseconds: items at 0, 400 and 1500 ms schedule refreshes only at
-        // 0 and 1500; the 400 ms item just replaces lastItem before the first refresh runs at 1000
-        // ms.
+        // 0 and 1500; the 400 ms item just adds its date, which the first refresh at 1000 ms checks
+        // together with the 0 ms item's date.
         int dif = 1000;
         if( startTime == null ) {
             startTime = now;
             handler.sendEmptyMessageDelayed(0, dif);
         } else {
             // The test is strictly greater, so an item exactly 1000 ms after startTime schedules
-            // nothing.
+            // nothing of its own; its date is picked up by whichever refresh runs next.
             isUpdateFlag = now.getTime() - startTime.getTime() > dif;
             if( isUpdateFlag ) {
                 startTime = now;
@@ -121,8 +133,8 @@
     * 동기화 처리가 일어난 날짜에 대해 현재의 WeekView가 이 날짜를 포함하고 있을 경우 현재 날짜를 다시 로드한다.
     *
     */
-    private void refreshWeekView(WeeksViewActivity acitvity) {
-        if( lastItem != null ) {
+    private void refreshWeekView(WeeksViewActivity acitvity, List<String> articleDates) {
+        if( !articleDates.isEmpty() ) {
             WeekSectionFragment currentFragment = acitvity.getCurrentWeekSectionView();
 
             String dateString = currentFragment.getArguments().getString("section_open_date");
@@ -135,12 +147,15 @@
             if(period != null && period.length > 1) {
                 final Date firstDate = DateUtility.convertStringToDate(period[0]);
                 final Date lastDate = DateUtility.convertStringToDate(period[period.length - 1]);
-                Date syncArticleDate = DateUtility.convertStringToDate(lastItem.getArticleDate());
-
-                // Both the first and the last day of the shown week are included.
-                if ( (firstDate.getTime() <= syncArticleDate.getTime()) &&
-                     (syncArticleDate.getTime() <= lastDate.getTime())) {
-                    currentFragment.loadDataAsync();
+                // Both the first and the last day of the shown week are included; one matching
+                // date is enough, and the week is loaded only once.
+                for (String articleDate : articleDates) {
+                    Date syncArticleDate = DateUtility.convertStringToDate(articleDate);
+                    if ( (firstDate.getTime() <= syncArticleDate.getTime()) &&
+                         (syncArticleDate.getTime() <= lastDate.getTime())) {
+                        currentFragment.loadDataAsync();
+                        break;
+                    }
                 }
             }
         }
@@ -149,20 +164,22 @@
     /**
      * 동기화 처리가 일어난 날짜에 대해 현재의 MonthView가 이 달을 포함하고 있을 경우 현재 달을 다시 로드한다.
      */
-    private void refreshMonthView(MonthViewActivity acitvity) {
-        if( lastItem != null ) {
+    private void refreshMonthView(MonthViewActivity acitvity, List<String> articleDates) {
+        if( !articleDates.isEmpty() ) {
             MonthSectionFragment currentFragment = acitvity.getCurrentMonthSectionView();
 
             String dateString = currentFragment.getArguments().getString("section_open_date");
             int iYear = DateUtility.getYear(dateString);
             int iMonth = DateUtility.getMonth(dateString);
-            int iArticleYear = DateUtility.getYear(lastItem.getArticleDate());
-            int iArticleMonth = DateUtility.getMonth(lastItem.getArticleDate());
-
             // Year and month must both match, e.g. an article from the same month of another year
-            // does not reload the view.
-            if ((iYear == iArticleYear) && (iMonth == iArticleMonth)) {
-                currentFragment.loadDataAsync();
+            // does not reload the view; one matching date is enough, and the month loads once.
+            for (String articleDate : articleDates) {
+                int iArticleYear = DateUtility.getYear(articleDate);
+                int iArticleMonth = DateUtility.getMonth(articleDate);
+                if ((iYear == iArticleYear) && (iMonth == iArticleMonth)) {
+                    currentFragment.loadDataAsync();
+                    break;
+                }
             }
         }
     }
